loadImage treats an image differently depending on how the caller names it. Remote and content URIs get a placeholder, an error image, progress callbacks and blur. A local file gets only the circle crop, so a missing file shows no error image and a requested blur is dropped. Resource ids ignore circle and blur and leave the progress bar alone. file:// strings are mistaken for paths, and File or Uri objects load nothing.

Every source should honour the same options, including software bitmaps, with ic_placeholder as the default. Plain resources should still appear immediately, now hiding the bar. Resource id 0 should still do nothing.

loadImage takes an Object and several options, but which options count depends on the type and spelling of that Object. A string starting with http or content:// reaches a request with a placeholder, an error drawable, a listener and a list of transformations. Any other string goes into a separate, shorter request built around a File. A non-zero Integer skips requests altogether and goes to setImageResource. The signature promises one set of options and the body keeps that promise for only one of the three routes.

The local file route is the weakest. It sets the data, the target and, when isCircle is true, a CircleCropTransformation, and then returns. isBlur is never read there, drawable is never read there, and progressBar is never touched. Take a call with the path /data/pics/gone.jpg, isBlur true and a drawable supplied, where the file no longer exists. Today the request fails with no error image configured, so the supplied drawable never appears. With one shared request, the drawable serves as placeholder and then as error image, and the bar is shown at the start and hidden on the failure.

Dropping the blur matters more than it looks. A caller that passes isBlur true presumably does so because the picture should not be seen clearly, and a local path currently shows it sharp without any signal. I treat that as a plain mismatch between the parameter and its effect, so the blur has to apply wherever the picture comes from.

Resource ids have the same gap in another form. With isCircle true, a non-zero id is set on the view as a square, because setImageResource knows nothing of transformations. Under the new lines that call goes through the shared request: Coil accepts an Integer resource id as data, and the crop is in the transformation list. With isCircle and isBlur both false there is nothing to transform, so setImageResource remains the right call.

I keep that direct call on purpose. Sending every resource through a request would be more uniform, but it would make a plain icon asynchronous and could flash the placeholder first. Callers that set a simple icon today rely, probably without thinking about it, on it being there when the method returns. The price is one remaining branch, and its condition is exactly that data is an Integer and neither transformation is asked for. A cropped or blurred resource does become asynchronous, which is unavoidable once it needs processing.

The progress bar needs a decision in that direct branch. Today it is left as it was, so a bar that starts out visible in a layout keeps spinning beside an icon that is already drawn. Hiding it there matches what the request does on success, and a null bar stays harmless because the helper checks for null. There is no reason to show it first, since nothing is waited for.

The second half of the problem is deciding what a source is. The present test accepts two prefixes and calls everything else a path, so file:///data/pics/a.jpg becomes a File whose path begins with the text file:, which does not name the picture. I let file:// strings through unchanged, because Coil reads file URIs itself. The other prefixes keep their case-sensitive comparison, and a bare path such as /data/pics/a.jpg still becomes a File.

File and Uri objects match neither the String test nor the Integer test, so the method ends without doing anything. The parameter is declared as Object, so the compiler gives no hint of this. Both are natural things to hold after picking media, and Coil takes both as data, so they can pass straight through. Other types still load nothing, because I have no sound reading for an arbitrary object.

I put that classification in resolveImageData, which returns the data for the request or null when there is nothing to load. Resource id 0 maps to null, which preserves its meaning of leaving the view alone. The check now runs before the loader is created, so an unsupported source returns without building one. The existing null check on obj stays above it and behaves as before.

An alternative is to copy the missing calls into the local branch. That would fix today's symptoms, but it would leave two request builders to keep in step, and the gap exists precisely because there are two. One request with the data already resolved removes the chance of them drifting apart again. I also considered separate overloads for File, Uri and int, but callers already pass an Object, and loadImageWithDefaults forwards one too, so overloads would not help them.

The listener is worth moving out of the method while I am here, since its four callbacks repeat the same null check and differ only in visibility. With the direct resource branch also needing to hide the bar, a small setProgressVisible helper serves both. ProgressListener implements all four callbacks and keeps the present behaviour: visible on start, gone on success, error and cancel. The result null checks in onSuccess and onError stay as they are.

Some effects reach existing callers. Local files now show ic_placeholder while loading and on failure when no drawable is passed; the entry form, for instance, asks for a circle crop with no drawable and no bar, so it would see this if its source is a local path. Local files also get software bitmaps, because allowHardware(false) applies to the whole request. That may cost some memory, but it keeps all sources alike and is the setting the remote route already uses. The chat and home screens go through loadImageWithDefaults, so any crop or blur they leave switched on for a resource id now takes effect; I still want to check that those call sites mean it.

The order of transformations needs no attention of its own. The list adds the crop first and the blur second, and local files and resources simply join that list. A local file with only isCircle set still ends up with a single CircleCropTransformation, and one with neither flag gets an empty list, which transforms nothing.

Tests should pin the classification first: a bare path gives a File, while http, content:// and file:// strings, File objects and Uri objects come through as they are, and 0 or an unrelated type leaves the view untouched. Then a missing local file should end with the error drawable on the view and the bar gone, and a blurred local file should carry the blur. Finally, a plain resource id should be on the view when loadImage returns, with the bar hidden, while the same id with isCircle true should go through a request and come out cropped.

@@ -1,7 +1,8 @@
 /*
  * Image and media helpers built on Coil, the Compressor library and platform media APIs. loadImage
- * is the central path: it builds a fresh ImageLoader per call, then sends a local file path, a
- * remote or content URI, or a non-zero resource id to the view, each with different options.
+ * is the central path: it builds a fresh ImageLoader per call, then sends a local file path, a URI
+ * string, a File, a Uri or a non-zero resource id to the view through one request, so the same
+ * options apply to each. Only a resource id with no crop or blur skips the request.
  * loadUrlImage and loadImageWithDefaults take a flags int whose bits override their boolean
  * parameters before loading. The remaining helpers compress a file, read a video's duration, open
  * a video URL, tint an image and pull an extension from a file name.
@@ -106,9 +107,23 @@
         }
     }
 
+    /**
+     * Loads obj into iv. obj may be a local file path, an http, content:// or file:// string, a
+     * File, a Uri or a drawable resource id. Null, resource id 0 and any other type leave the view
+     * and the progress bar as they are.
+     *
+     * drawable is both placeholder and error image, with ic_placeholder standing in when it is
+     * null. The circle crop, the blur and the progress bar work the same way for every source. A
+     * resource id with neither crop nor blur is set before this method returns; everything else
+     * arrives asynchronously.
+     */
     public static final void loadImage(ImageView iv, Object obj, ProgressBar progressBar, Drawable drawable, boolean isCircle, boolean isBlur, boolean disableCache) {
         Intrinsics.checkNotNullParameter(iv, "iv");
         if (obj == null) {
+            return;
+        }
+        Object data = resolveImageData(obj);
+        if (data == null) {
             return;
         }
         Context context = iv.getContext();
@@ -132,74 +147,28 @@
         builder.memoryCachePolicy(readPolicy);
         builder.diskCachePolicy(disableCache ? CachePolicy.DISABLED : CachePolicy.ENABLED);
         ImageLoader imageLoader = builder.build();
-        if (obj instanceof String) {
-            String str = (String) obj;
-            // Anything that is not a remote or content URI is treated as a local file path
-            if (!StringsKt.startsWith(str, "http", false) && !StringsKt.startsWith(str, "content://", false)) {
-                File file = new File((String) obj);
-                Context context2 = iv.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "iv.context");
-                // Local files get only the target and an optional circle crop. No placeholder,
-                // error drawable, progress callbacks or blur apply in this branch.
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-                requestBuilder.data(file);
-                requestBuilder.target(iv);
-                if (isCircle) {
-                    requestBuilder.transformations(new CircleCropTransformation());
-                }
-                imageLoader.enqueue(requestBuilder.build());
-                return;
-            }
+        if (data instanceof Integer && !isCircle && !isBlur) {
+            // A plain resource needs no request. It is on the view at once, so the progress bar
+            // has nothing left to wait for.
+            iv.setImageResource((Integer) data);
+            setProgressVisible(progressBar, false);
+        } else {
             // With no drawable given, ic_placeholder serves as both placeholder and error image.
             if (drawable == null) {
                 drawable = ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_placeholder);
             }
             Context context3 = iv.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "iv.context");
-            ImageRequest.Builder remoteRequestBuilder = new ImageRequest.Builder(context3);
-            remoteRequestBuilder.data(obj);
-            remoteRequestBuilder.target(iv);
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context3);
+            requestBuilder.data(data);
+            requestBuilder.target(iv);
             // Hardware bitmaps are turned off, so the view receives a software bitmap.
-            remoteRequestBuilder.allowHardware(false);
-            remoteRequestBuilder.error(drawable);
-            remoteRequestBuilder.placeholder(drawable);
+            requestBuilder.allowHardware(false);
+            requestBuilder.error(drawable);
+            requestBuilder.placeholder(drawable);
             // The progress bar, when given, is shown as the request starts and hidden on each of
             // success, error and cancel.
-            remoteRequestBuilder.listener(new ImageRequest.Listener() {
-                @Override
-                public void onStart(ImageRequest request) {
-                    View view = progressBar;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(ImageRequest request, SuccessResult result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    View view = progressBar;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(ImageRequest request, ErrorResult result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    View view = progressBar;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onCancel(ImageRequest request) {
-                    View view = progressBar;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            });
+            requestBuilder.listener(new ProgressListener(progressBar));
             // Transformations run in list order, so with both flags the circle crop happens first
             // and the blur then softens the cropped result.
             ArrayList<Transformation> transformations = new ArrayList<>();
@@ -211,10 +180,8 @@
                 Intrinsics.checkNotNullExpressionValue(context4, "iv.context");
                 transformations.add(new BlurTransformation(context4));
             }
-            remoteRequestBuilder.transformations(transformations);
-            imageLoader.enqueue(remoteRequestBuilder.build());
-        } else if ((obj instanceof Integer) && !Intrinsics.areEqual(obj, 0)) {
-            iv.setImageResource(((Number) obj).intValue());
+            requestBuilder.transformations(transformations);
+            imageLoader.enqueue(requestBuilder.build());
         }
     }
     public static final void openVideoUrl(Activity activity, String url) {
@@ -266,7 +233,8 @@
     }
     /**
      * Bits 16, 32 and 64 of flags force circle off, blur off and caches off, in that order; flags
-     * 48 loads without crop or blur. No progress bar is passed.
+     * 48 loads without crop or blur. No progress bar is passed. obj may be any source loadImage
+     * accepts, and a crop or blur left on applies to all of them, resource ids included.
      */
     public static void loadImageWithDefaults(AppCompatImageView appCompatImageView, Object obj, Drawable drawable, boolean isCircle, boolean isBlur, int flags) {
         boolean disableCache = false;
@@ -279,6 +247,41 @@
         loadImage(appCompatImageView, obj, null, drawable, circle, blurred, disableCache);
     }
 
+    /**
+     * Turns a loadImage source into the data handed to Coil, or null when there is nothing to
+     * load: resource id 0 or an unsupported type.
+     */
+    private static Object resolveImageData(Object source) {
+        if (source instanceof String) {
+            String str = (String) source;
+            // Coil reads URI strings itself. Any other string is treated as a local file path.
+            if (isUriString(str)) {
+                return str;
+            }
+            return new File(str);
+        }
+        if (source instanceof Integer) {
+            return Intrinsics.areEqual(source, 0) ? null : source;
+        }
+        if (source instanceof File || source instanceof Uri) {
+            return source;
+        }
+        return null;
+    }
+
+    private static boolean isUriString(String str) {
+        return StringsKt.startsWith(str, "http", false)
+                || StringsKt.startsWith(str, "content://", false)
+                || StringsKt.startsWith(str, "file://", false);
+    }
+
+    // Does nothing when the caller gave no progress bar
+    private static void setProgressVisible(View progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the erased cast compiles without
@@ -286,4 +289,38 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Shows the progress bar while a request runs and hides it however the request ends. The bar
+     * may be null.
+     */
+    private static final class ProgressListener implements ImageRequest.Listener {
+        private final View progressBar;
+
+        ProgressListener(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+            setProgressVisible(progressBar, true);
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            setProgressVisible(progressBar, false);
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            setProgressVisible(progressBar, false);
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            setProgressVisible(progressBar, false);
+        }
+    }
 }
